On the Categories page, a click on a category opens its results only after its search query has been cached. Until that caching finishes, the grid still accepts clicks. A double tap, or quick taps on two categories, therefore opens the results more than once and caches a query each time. The results read the cached query only once, so a page can end up with the wrong query or none. While one click is still being handled, further clicks on categories should do nothing, and they should not be tracked either. Once the results have been opened, clicks should work as before.

The click branch in `categoriesEventHandler` tracks the event and then calls `scope.launch`. Inside that coroutine it waits in `coroutineScope` for the caching that `onCategoryClicked` starts, and only then calls `openResults`. Nothing records that such a coroutine is already running. The job returned by `launch` is dropped, so every click starts its own independent sequence of caching and opening.

The time between the click and `openResults` is therefore a window in which a second click is accepted. The KDoc of the screen says that the results read the cached query once, which makes the overlap worse than a duplicated page. Two openings compete for a value that is meant to be consumed once. The cache probably holds a single query, so with two different categories the first results page could also pick up the query of the second.

Suppose that caching takes 40 ms, and that the user taps category A at 0 ms and category B at 10 ms. Under the present lines both taps are tracked, two coroutines run, and `openResults` is called with A and then with B, at about 40 ms and 50 ms. With the new lines the tap on A stores its job in `opening`. At 10 ms `opening?.isActive` is true, so the tap on B is neither tracked nor cached, and `openResults` is called once, with A. If B is tapped at 100 ms instead and the grid is still on screen, the job for A has completed, so B is tracked, cached and opened, as it is today.

I considered letting the latest click win by cancelling the earlier job. That could stop the caching halfway, and the first click would already have been tracked although it never opened anything. Ignoring the later click keeps each tracked click paired with one opening, and it needs no reasoning about what a cancelled `onCategoryClicked` leaves behind. It does mean that a user who mistaps and corrects at once gets the first category, which I accept because the window is only as long as the caching.

The check has to come before `tracking.handleUiEvent`, because otherwise a double tap would still count as two clicks. The visibility and Retry branches stay outside the check. They do not open results, so a pending click is no reason to hold them back.

Holding the job in a local variable of `categoriesEventHandler` is not enough by itself. The screen currently calls that function directly in the arguments of `CategoriesSurface`, so whenever the screen recomposes, it can get a new handler with an empty `opening`. A recomposition between two taps, for example because `uiState` changes, would then let the second tap through. For that reason the screen has to remember the handler, keyed on `categoriesViewModel`, `tracking` and `scope`, which probably all stay the same while the page is shown.

I leave `openResults` out of those keys, since a caller may pass a new lambda on each recomposition and that would discard the remembered handler again. Reading it through `rememberUpdatedState` keeps the handler stable and still calls the current lambda. One small difference follows: if the lambda changes while the query is being cached, the newer one is called instead of the one from the time of the click. For navigation that is the better choice. An extra parameter for the pending job would be the other option, but the signature of `categoriesEventHandler` can stay as it is when the returned lambda owns the state. Any other caller that builds the handler during composition should remember it as well, so the KDoc has to say so.

Using the job rather than a boolean flag also covers the ways in which a click can end early. If the scope is cancelled or the caching throws, the job is no longer active, and there is no flag that someone must remember to reset. `isActive` stays true while `openResults` itself runs, so a click that arrives from inside that call is ignored as well. The guard does end once `openResults` returns, so a tap during a later screen transition is still accepted. Preventing that would need knowledge of the navigation state, which this handler does not have.

A test should call one handler twice while `onCategoryClicked` is suspended, and check that there is one tracked click and one call of `openResults`, with the first category. A second case should let the first click finish, click again and expect a second opening. It is also worth checking that Retry still reaches `fetchCategories` while a click is pending. A Compose test that forces a recomposition between two taps would pin down the remembered handler.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import categories.tracking.CategoriesGridTrackingEventsHandler
 import de.galronia.app.categories.compose.CategoriesSurface
@@ -15,6 +16,7 @@
 import de.galronia.app.home.category.model.CategoriesScreenUiEvent
 import de.galronia.app.tracking.internalpromotion.InternalPromotionViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -24,7 +26,7 @@
  * model's valve); a click also caches the category's search query. When a loaded grid is replaced
  * by one with other categories, [trackFilterChangeEvent] runs and the new grid's visibility is
  * tracked. A click opens the category's results ([openResults]) once its query is cached (the
- * results read it once).
+ * results read it once); until it has opened them, further clicks are ignored and not tracked.
  */
 @Composable
 fun CategoriesScreen(
@@ -50,16 +52,26 @@
             tracking.handleUiEvent(CategoriesScreenUiEvent.OnCategoriesGridIsVisible(completeKey), Screen.DashboardCategories)
         }
     }
+    val currentOpenResults by rememberUpdatedState(openResults)
+    // Remembered, as the handler knows whether a click is still being handled.
+    val eventHandler = remember(categoriesViewModel, tracking, scope) {
+        categoriesEventHandler(categoriesViewModel, tracking, Screen.DashboardCategories, scope) { category ->
+            currentOpenResults(category)
+        }
+    }
     CategoriesSurface(
         categoriesUiState = uiState,
         gridState = gridState,
-        onCategoriesScreenUiEvent = categoriesEventHandler(categoriesViewModel, tracking, Screen.DashboardCategories, scope, openResults),
+        onCategoriesScreenUiEvent = eventHandler,
     )
 }
 
 /**
  * The categories grid's events, tracked for [screen]: a click caches the category's query (waiting for the caching
  * [CategoriesViewModel.onCategoryClicked] starts), then [openResults]; Retry fetches the categories again.
+ *
+ * Until a click has opened its results, further clicks are ignored and not tracked: the results read the cached
+ * query once. The returned handler holds the pending click, so a composable has to remember it.
  */
 internal fun categoriesEventHandler(
     viewModel: CategoriesViewModel,
@@ -67,16 +79,21 @@
     screen: Screen,
     scope: CoroutineScope,
     openResults: (CategoryUiModel) -> Unit,
-): (CategoriesScreenUiEvent) -> Unit = { event ->
-    when (event) {
-        is CategoriesScreenUiEvent.OnCategoryClick -> {
-            tracking.handleUiEvent(event, screen)
-            scope.launch {
-                coroutineScope { with(viewModel) { this@coroutineScope.onCategoryClicked(event.categoryClickInfo.uiModel) } }
-                openResults(event.categoryClickInfo.uiModel)
+): (CategoriesScreenUiEvent) -> Unit {
+    var opening: Job? = null
+    return { event ->
+        when (event) {
+            is CategoriesScreenUiEvent.OnCategoryClick -> {
+                if (opening?.isActive != true) {
+                    tracking.handleUiEvent(event, screen)
+                    opening = scope.launch {
+                        coroutineScope { with(viewModel) { this@coroutineScope.onCategoryClicked(event.categoryClickInfo.uiModel) } }
+                        openResults(event.categoryClickInfo.uiModel)
+                    }
+                }
             }
+            is CategoriesScreenUiEvent.OnCategoriesGridIsVisible -> tracking.handleUiEvent(event, screen)
+            CategoriesScreenUiEvent.Retry -> viewModel.fetchCategories()
         }
-        is CategoriesScreenUiEvent.OnCategoriesGridIsVisible -> tracking.handleUiEvent(event, screen)
-        CategoriesScreenUiEvent.Retry -> viewModel.fetchCategories()
     }
 }
